The navigator thumbnail misplaces images smaller than its 336 × 170 area. A 100 × 100 image is drawn right of centre and runs past the bottom edge. It then jumps when the red viewport rectangle shrinks, because the rectangle's size affects where the picture sits. The panel's layout size also follows the full-size image instead of the thumbnail area. Every image should be fitted and centred in an area of constant size, and moving or resizing the rectangle should never move the picture. Larger images and their viewport rectangles should appear where they do today.

The thumbnail is drawn by an ImageView at full image size, shrunk or enlarged with setScaleX and setScaleY and then pushed into place with a translation. The red rectangle gets its own translation, and both nodes sit in a StackPane. The translation, half the image size negated plus 168 or 85, only lands the picture in the middle of the 336 × 170 area if the stack pane is exactly as big as the unscaled image.

That assumption is the cause of the trouble. A StackPane takes its preferred size from the largest layout bounds among its children, and scaling a node does not change its layout bounds. The image view therefore always reports the raw image size, while the rectangle reports its real width and height plus the red stroke, which is 2 wide. As long as the rectangle is the smaller of the two, the sums work. Once it is larger, the stack pane grows, both children are centred in the bigger pane, and the fixed translation is wrong.

A 100 × 100 image shows it. The ratios are 3.36 and 1.7, so the scale is 1.7 and the outline is 170 × 170, or 172 with the stroke. Given its preferred size, the stack pane becomes 172 × 172 and centres the image at 86 instead of 50. Adding the translation of 118 puts the centre at 204 rather than 168, so the picture covers 119 to 289 across. Vertically the centre lands at 121 and the picture covers 36 to 206, well past the 170 available.

The error also comes and goes. If the frame then reports a viewport of 50 × 50, the rectangle is 85 wide, 87 with its stroke, and the stack pane falls back to 100 × 100. The image centre returns to 168 and the picture covers 83 to 253. The thumbnail has moved 36 pixels only because the red rectangle changed size. ImageInternalFrame passes its visible rectangle to updateViewport, so ordinary zooming in a small image probably triggers this jump.

A second effect has the same root. With a large image the stack pane is as large as that image, although only a 336 × 170 part of it is ever used. The panel is added to a navigatePane in the control bar, and whatever lays that out is told about a child thousands of pixels wide when the image is that wide. The panel should report the size of what it draws.

I could patch this inside the present scheme by marking the rectangle unmanaged, or by correcting the translation with the current stack pane size. The first leaves the oversized layout bounds and requires the rectangle to be positioned by other means anyway. The second makes every viewport change recompute the image position, which is precisely the coupling I want gone. Keeping a StackPane and forcing its size would also work, but the viewport mapping would still have to be written in terms of centres, with half widths added and subtracted.

So I replace the layout rather than adjust it. A plain Pane does not align its children, so each node stays at the coordinates it is given. I fix its minimum, preferred and maximum size to the area, and the two dimensions become AREA_WIDTH and AREA_HEIGHT so that 168 and 85 need not appear as separate halves. The image view gets its drawn size through setFitWidth and setFitHeight, which do count in its layout bounds, and its place through setX and setY.

The fitting moves into fitImage. It still takes the smaller of the two ratios, so the aspect ratio and the enlarging of small images stay as they are. The origin changes meaning: it becomes the top left corner of the fitted image inside the area, half of the space left over in each direction. I set both fit dimensions from the one stored scale instead of letting the image view preserve the ratio itself, because the rectangle mapping needs that scale and the two must not drift apart.

With that origin the mapping is short: a point in image pixels lands at the origin plus the coordinate times the scale. The stored image width and height have no further use and can go. The initial outline is the same mapping applied to the whole image, so a single placeRectangle serves both updateImage and updateViewport. The outline runs directly inside the task updateImage has already posted, while updateViewport keeps posting its work with runLater, so the order in which the two take effect does not change.

For the 100 × 100 image the new lines give scale 1.7 and origin 83 and 0. The picture covers 83 to 253 across and 0 to 170 down, and the outline covers the same box. A viewport at 25, 25 measuring 50 × 50 gives a rectangle starting at 125.5 across and 42.5 down, 85 on each side, and the picture does not move. The present formula puts that rectangle's left edge at 125.5 too whenever the stack pane happens to be 100 wide, so the new mapping agrees with the old one where the old one is right.

Larger images have to keep their places. For 672 × 340 the scale is 0.5; today the translation of −168 moves the centre from 336 to 168, so the picture covers 0 to 336. The new origin is 0 and 0 with a fitted size of 336 × 170, the same box. A viewport at x 336 with width 168 has its left edge at 168 in both versions. A StackPane may snap positions to whole pixels where a Pane keeps the fractions, so a difference below one pixel is possible.

This comparison assumes the parent class places its child at its own top left corner at preferred size, as a plain pane does. The old offsets only make sense under that assumption, so it is probably true, but it has to be checked, because a parent that centres its children would show a different shift. An image of exactly 336 × 170 is a useful boundary: its scale is 1, the stroke alone makes the stack pane 338 wide, and today the picture sits one pixel off. With the new layout it starts at 0.

A test needs a running JavaFX toolkit and a layout pass after the posted tasks. It should pin down the image bounds for 100 × 100, 336 × 170 and 672 × 340, then apply a small viewport and a full one and assert that the image bounds are the same each time. It should also check that the panel's preferred size does not depend on the image, and that the full-image rectangle coincides with the picture for a shape that leaves space above and below, such as 672 × 170, where the origin is 0 and 42.5.

@@ -1,7 +1,8 @@
 /*
  * Shows a thumbnail of the active image fitted into a 336 × 170 area, with a red rectangle marking
- * the part of the image visible in the frame's viewport. updateImage stores the image size, fit
- * scale and origin offset. updateViewport uses those values to map a viewport rectangle given in
+ * the part of the image visible in the frame's viewport. The area keeps its size whatever the image
+ * or the rectangle measures. updateImage stores the fit scale and the top left corner of the fitted
+ * image. updateViewport uses those values to map a viewport rectangle given in
  * image pixels onto the thumbnail. Every node change is posted with Platform.runLater, and one
  * shared instance is built on first use by the holder class.
  */
@@ -16,12 +17,17 @@
 import javafx.application.Platform;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.image.ImageView;
-import javafx.scene.layout.StackPane;
+import javafx.scene.layout.Pane;
 import javafx.scene.shape.Rectangle;
 
 import org.apache.log4j.Logger;
 
 public class NavigateFxPanel extends FrameDependentFxPanel {
+    /**
+     * Size of the thumbnail area. Every image is fitted into it and centred.
+     */
+    private static final double AREA_WIDTH = 336, AREA_HEIGHT = 170;
+
     private Logger logger = Logger.getLogger(getClass());
 
     private static class SingletonHolder {
@@ -34,12 +40,8 @@
 
     private final ImageView imageView = new ImageView();
     /**
-     * Image size in pixels, kept for updateViewport's mapping.
-     */
-    private double imageWidth, imageHeight;
-    /**
-     * The translation given to both the image view and the full-image rectangle, kept so viewport
-     * rectangles line up with it.
+     * Top left corner of the fitted image inside the area, kept so viewport rectangles can be
+     * measured from it.
      */
     private double originX, originY;
     private double scale;
@@ -52,9 +54,14 @@
     private void init() {
         rect.setStyle("-fx-stroke: red; -fx-stroke-width: 2;");
         rect.setFill(null);
-        StackPane stackPane = new StackPane();
-        stackPane.getChildren().addAll(imageView,rect);
-        getChildren().add(stackPane);
+        // A plain pane does not align its children, so the size of the rectangle cannot move the
+        // image.
+        Pane area = new Pane();
+        area.setMinSize(AREA_WIDTH, AREA_HEIGHT);
+        area.setPrefSize(AREA_WIDTH, AREA_HEIGHT);
+        area.setMaxSize(AREA_WIDTH, AREA_HEIGHT);
+        area.getChildren().addAll(imageView, rect);
+        getChildren().add(area);
     }
 
     @Override
@@ -65,27 +72,9 @@
         Platform.runLater(() -> {
             rect.setVisible(true);
             imageView.setImage(SwingFXUtils.toFXImage(image, null));
-            imageWidth = image.getWidth();
-            imageHeight = image.getHeight();
-
-            imageView.setTranslateX(image.getWidth() / - 2.0 + 168 );
-            imageView.setTranslateY(image.getHeight() / -2.0 + 85);
-
-            // Takes the smaller of the two ratios so the whole image fits while keeping its aspect
-            // ratio, e.g. 672 × 170 gives 0.5 and 1.0, so the scale is 0.5.
-            double scaleX = 336 / (double) image.getWidth();
-            double scaleY = 170 / (double) image.getHeight();
-            scale = Math.min(scaleX, scaleY);
-            imageView.setScaleX(scale);
-            imageView.setScaleY(scale);
-
+            fitImage(image.getWidth(), image.getHeight());
             // Until a viewport is applied, the rectangle outlines the whole scaled image.
-            rect.setWidth(image.getWidth() * scale);
-            rect.setHeight(image.getHeight() * scale);
-            originX = image.getWidth() / -2.0 + 168;
-            originY = image.getHeight() / -2.0 + 85;
-            rect.setTranslateX(image.getWidth() / - 2.0 + 168);
-            rect.setTranslateY(image.getHeight() / -2.0 + 85);
+            placeRectangle(0, 0, image.getWidth(), image.getHeight());
             // A frame being closed has already let go of its draw panel and has no viewport.
             if (imageFrame instanceof ImageInternalFrame && ((ImageInternalFrame) imageFrame).getDrawPanel() != null) {
                 // Lays the rectangle over the part of the image the frame shows right now.
@@ -94,6 +83,22 @@
         });
 
     }
+
+    /**
+     * Sizes and centres the image view for an image of the given pixel size.
+     */
+    private void fitImage(double width, double height) {
+        // Takes the smaller of the two ratios so the whole image fits while keeping its aspect
+        // ratio, e.g. 672 × 170 gives 0.5 and 1.0, so the scale is 0.5.
+        scale = Math.min(AREA_WIDTH / width, AREA_HEIGHT / height);
+        originX = (AREA_WIDTH - width * scale) / 2;
+        originY = (AREA_HEIGHT - height * scale) / 2;
+        imageView.setFitWidth(width * scale);
+        imageView.setFitHeight(height * scale);
+        imageView.setX(originX);
+        imageView.setY(originY);
+    }
+
     @Override
     protected void noImageOpened() {
         Platform.runLater(() -> {
@@ -110,15 +115,20 @@
 
     /**
      * Tasks posted with runLater run in order, so a call made after updateImage uses the new scale
-     * and origin. Check: image 672 × 340 gives scale 0.5 and originX −168; a viewport of x 0 and
-     * width 672 gives (0 − 336) × 0.5 − 168 + 168 = −168, the same as the full-image rectangle.
+     * and origin.
      */
     public void updateViewport(int x, int y, int width, int height) {
-        Platform.runLater(() -> {
-            rect.setWidth(width * scale);
-            rect.setHeight(height * scale);
-            rect.setTranslateX((x - imageWidth/2) * scale + originX + width * scale / 2 );
-            rect.setTranslateY((y - imageHeight/2) * scale + originY + height * scale / 2);
-        });
+        Platform.runLater(() -> placeRectangle(x, y, width, height));
+    }
+
+    /**
+     * Lays the red rectangle over a part of the image given in image pixels. Check: image 672 × 170
+     * gives scale 0.5 and originY 42.5; y 0 and height 170 give 42.5 to 127.5, the fitted image.
+     */
+    private void placeRectangle(double x, double y, double width, double height) {
+        rect.setX(originX + x * scale);
+        rect.setY(originY + y * scale);
+        rect.setWidth(width * scale);
+        rect.setHeight(height * scale);
     }
 }
